The view model definitions look up every constructor argument by class, but the compiler never checks that the class requested at a position is one the constructor accepts there. Swapping two lookups, or missing one after a constructor changes, still builds and fails only when that screen's view model is created. The argument lists are long and name many of the same types in different orders, so this is an easy mistake. For every view model built here, such a mismatch should be a compile error. What each kind builds, and the order of its lookups, must stay the same.

Each view model branch of `invoke` calls one constructor and fills every parameter with `p1.get(SomeType::class, null, null)`. That reads as if the class token decides the type of the argument, but it doesn't. `Scope.get` takes its token as a `KClass` of anything, and its result type is a separate type parameter. The comment above `invoke` says the same thing: the type argument of `get` is inferred from the constructor parameter unless it is written out.

So two facts about each argument are never compared. The token decides which definition the scope looks up, and the constructor parameter decides which type the compiler believes came back. When they disagree, the compiler accepts the call, and the mismatch surfaces as a `ClassCastException` when the branch runs. The comment asks the author to put each call at the right position, and nothing enforces that.

The lists make the mistake likely. Kind 0 requests `AddLogActionLoggerUseCase` and then `GetLastAppLogsConfigUseCase`, while kinds 1, 3, 4 and 5 request the same two in the opposite order. Kind 1 has fourteen arguments and kind 4 has thirteen. Someone who copies a pair of lines from one branch to another, or adds a parameter in the middle of `NavigationViewModel`, has nothing but their own eyes to check the result.

Take kind 3 with its third and fourth lookups swapped, so that `AddLogActionLoggerUseCase::class` stands where `CollectionStateHolder` expects `GetLastAppLogsConfigUseCase`. With the present form this compiles: the third call is inferred to return `GetLastAppLogsConfigUseCase`, the scope returns an `AddLogActionLoggerUseCase`, and the cast fails when that object is first requested. With the new form the third call has the type `AddLogActionLoggerUseCase`, the constructor does not accept it, and the build stops at that argument.

The cure is to tie the token to the result. I want a small private extension on `Scope` that takes a `KClass<T>` and returns `T`, and passes the token on to `get` with the same two nulls. `KClass` is invariant in its type parameter, so a given token fixes `T` to exactly that class and inference can't bend it to suit the constructor. I call it `getTyped`, because it is still a `get` and the only difference is the type link.

I considered a reified version, where the call would read `p1.getTyped<SearchUseCase>()`. It gives the same check, but it changes the look of every argument more, and a type with type parameters would need them spelled out at the call. Keeping the class token as an ordinary argument stays closest to how this class already reads. It costs one import of `KClass` and no inlining.

Dropping the token altogether and letting the parameter type drive the lookup is shorter still, and it would also make a swap impossible. I don't want it here, because the key would then follow the constructor silently. If a parameter were changed from an interface to its implementation, the lookup would start asking for a different definition without any line in this class changing. With an explicit token the same constructor change becomes a compile error that somebody has to look at.

Writing out the type argument on `get` itself, as in `p1.get<SearchUseCase>(SearchUseCase::class, null, null)`, does not solve the problem either. The type is then written twice, and the two copies can still disagree without a complaint from the compiler. That form checks the type argument against the constructor but never against the token, which is the part that drives the lookup.

I limit this to the view model branches: kinds 0 to 6, 22, 23 and the `else` branch. They hold the longest lists, and those lists share many types. The remaining kinds keep calling `p1.get`. The bean definitions I know of construct this class with kinds 7 to 20, none of which is a view model, so those registrations get exactly what they get today. Moving the other branches over is probably a sensible follow-up, but nothing here depends on it.

At run time a correct branch behaves as before. `LocationDtoSerializers(22)` still asks the scope for `DeveloperPanelRepository` first and `CoroutineDispatcherProvider` second, each with a null qualifier and null parameters, and passes both to `DeveloperPanelViewModel`. Arguments are still evaluated left to right, so if a definition is missing, the first missing type is still the one that fails. A kind of 29 or -1 still reaches the `else` branch and builds `LaunchStateViewModel`; I leave that fallback alone, since callers may rely on it.

The stricter typing could reject something that is accepted now. If a view model constructor declared a narrower type than the token names, or a particular instantiation of a generic class, today's inference would hide it and the new call would not compile. I expect none of these branches to be in that position, because the comment already asks for a token that names the parameter's own type. The constructors live elsewhere, so a full build has to confirm it, and any failure would point at the exact argument.

The check has limits. Two parameters of the same type could still be swapped, and so could two lookups whose classes both fit a common supertype that the constructor declares. It also says nothing about whether a definition is registered for the requested class, which remains a run-time question for the scope. What it rules out is a lookup whose class the parameter does not accept, and that is the mistake these lists invite.

Some comments have to move with the code. The header says that each argument comes from a `p1.get` call, which is now indirect for the view models. The comment on `invoke` describes inference as the rule for every branch, so it needs to separate the two forms. The comment on kind 2 refers to the same `p1.get` form as kind 1, and it also lists a view model type that the branch does not request, where the actual lookup is `GetRoutesFlowUseCase`. I correct that name while I reword the sentence.

The compiler is the main test, because a swapped pair no longer builds. A unit test is still worth having for what must not move. For each view model kind, a scope with stub definitions should produce the expected class, with kinds -1 and 29 both giving `LaunchStateViewModel`. For kind 4, which has thirteen lookups, recording the requested classes would pin down their order, from `SearchUseCase` first to `CoroutineDispatcherProvider` last.

@@ -1,7 +1,8 @@
 /*
  * Turns a fixed integer kind into one constructed object. invoke switches on kind, and every
  * branch calls one constructor whose arguments each come from a p1.get call given the wanted class
- * and two nulls; p2 is never read. Kinds 0 through 28 each pick one type, and every other value,
+ * and two nulls, which the view model branches make through getTyped; p2 is never read.
+ * Kinds 0 through 28 each pick one type, and every other value,
  * negatives included, builds LaunchStateViewModel. Several branches ask p1 for types that other
  * kinds construct, so some kinds feed others: kind 8, for example, asks for the listener and
  * subscriber that kinds 14 and 15 build. Each call to invoke runs a constructor and so yields a
@@ -85,6 +86,7 @@
 import keystore.Telemetry
 import preview.util.CoroutineDispatcherProvider
 import java.security.KeyStore
+import kotlin.reflect.KClass
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
@@ -93,9 +95,18 @@
  */
 class LocationDtoSerializers(val kind: Int) : (Scope, ParametersHolder) -> Any {
     /**
-     * Kotlin evaluates arguments left to right, so within a branch the p1.get calls run in the order
-     * listed. Each call must sit at the position of the constructor parameter whose type it names,
-     * and the type argument of get is inferred from that parameter unless written out. For example,
+     * Looks up [type] in this scope with a null qualifier and null parameters. Scope.get does not
+     * tie its class token to its result type, so a token at the wrong position still compiles. Here
+     * the result has the token's own type, and the compiler rejects it where the constructor does
+     * not accept that type.
+     */
+    private fun <T : Any> Scope.getTyped(type: KClass<T>): T = get(type, null, null)
+
+    /**
+     * Kotlin evaluates arguments left to right, so within a branch the lookups run in the order
+     * listed. Each one must sit at the position of the constructor parameter whose type it names.
+     * The view model branches use getTyped, so the compiler checks this. The other branches call
+     * p1.get, whose type argument is inferred from that parameter unless written out. For example,
      * an instance made with kind 9 returns an GetLastClientActionLoggerConfigUseCaseImpl built from one
      * GetAppConfigFlowUseCase.
      */
@@ -103,81 +114,81 @@
         // Kind 0 takes five arguments. Like every view model branch here, it ends with the
         // CoroutineDispatcherProvider.
         0 -> CsatViewModel(
-            p1.get(GetRoutesFlowUseCase::class, null, null),
-            p1.get(SourceWrapper::class, null, null),
-            p1.get(AddLogActionLoggerUseCase::class, null, null),
-            p1.get(GetLastAppLogsConfigUseCase::class, null, null),
-            p1.get(CoroutineDispatcherProvider::class, null, null)
+            p1.getTyped(GetRoutesFlowUseCase::class),
+            p1.getTyped(SourceWrapper::class),
+            p1.getTyped(AddLogActionLoggerUseCase::class),
+            p1.getTyped(GetLastAppLogsConfigUseCase::class),
+            p1.getTyped(CoroutineDispatcherProvider::class)
         )
         // Kind 1 has the longest list, at fourteen arguments. Adding or reordering a parameter in
         // NavigationViewModel means editing this list at the matching position.
         1 -> NavigationViewModel(
-            p1.get(GetRoutesFlowUseCase::class, null, null),
-            p1.get(StateHolderAccessor::class, null, null),
-            p1.get(PairHolder::class, null, null),
-            p1.get(RouteRepositories::class, null, null),
-            p1.get(WaypointProvider::class, null, null),
-            p1.get(SummaryLoader::class, null, null),
-            p1.get(SourceHolder::class, null, null),
-            p1.get(GetRoutingStateFlowUseCase::class, null, null),
-            p1.get(GetActiveTripIdUseCase::class, null, null),
-            p1.get(StepBundle::class, null, null),
-            p1.get(GetLastAppLogsConfigUseCase::class, null, null),
-            p1.get(AddLogActionLoggerUseCase::class, null, null),
-            p1.get(GetAppConfigFlowUseCase::class, null, null),
-            p1.get(CoroutineDispatcherProvider::class, null, null)
-        )
-        // Kind 2 requests GetAppConfigFlowUseCase, CymemexViewModel and StateHolderAccessor,
-        // as kind 1 does, through the same p1.get form.
+            p1.getTyped(GetRoutesFlowUseCase::class),
+            p1.getTyped(StateHolderAccessor::class),
+            p1.getTyped(PairHolder::class),
+            p1.getTyped(RouteRepositories::class),
+            p1.getTyped(WaypointProvider::class),
+            p1.getTyped(SummaryLoader::class),
+            p1.getTyped(SourceHolder::class),
+            p1.getTyped(GetRoutingStateFlowUseCase::class),
+            p1.getTyped(GetActiveTripIdUseCase::class),
+            p1.getTyped(StepBundle::class),
+            p1.getTyped(GetLastAppLogsConfigUseCase::class),
+            p1.getTyped(AddLogActionLoggerUseCase::class),
+            p1.getTyped(GetAppConfigFlowUseCase::class),
+            p1.getTyped(CoroutineDispatcherProvider::class)
+        )
+        // Kind 2 requests GetAppConfigFlowUseCase, GetRoutesFlowUseCase and StateHolderAccessor,
+        // as kind 1 does, through the same getTyped form.
         2 -> NavigationViewModel2(
-            p1.get(GetAppConfigFlowUseCase::class, null, null),
-            p1.get(GetRoutesFlowUseCase::class, null, null),
-            p1.get(StateHolderAccessor::class, null, null),
-            p1.get(CoroutineDispatcherProvider::class, null, null)
+            p1.getTyped(GetAppConfigFlowUseCase::class),
+            p1.getTyped(GetRoutesFlowUseCase::class),
+            p1.getTyped(StateHolderAccessor::class),
+            p1.getTyped(CoroutineDispatcherProvider::class)
         )
         // Kind 3 builds the splash view model, which alone requests PrefetchRepository.
         3 -> CollectionStateHolder(
-            p1.get(PrefetchRepository::class, null, null),
-            p1.get(GetAppConfigFlowUseCase::class, null, null),
-            p1.get(GetLastAppLogsConfigUseCase::class, null, null),
-            p1.get(AddLogActionLoggerUseCase::class, null, null),
-            p1.get(GetActiveTripIdUseCase::class, null, null),
-            p1.get(CoroutineDispatcherProvider::class, null, null)
+            p1.getTyped(PrefetchRepository::class),
+            p1.getTyped(GetAppConfigFlowUseCase::class),
+            p1.getTyped(GetLastAppLogsConfigUseCase::class),
+            p1.getTyped(AddLogActionLoggerUseCase::class),
+            p1.getTyped(GetActiveTripIdUseCase::class),
+            p1.getTyped(CoroutineDispatcherProvider::class)
         )
         // Kind 4 requests GetGpsStatusUseCase and a SavedStateHandle, neither of which any
         // branch here constructs.
         4 -> MapAndSearchViewModel(
-            p1.get(SearchUseCase::class, null, null),
-            p1.get(ReverseGeocodeUseCase::class, null, null),
-            p1.get(ConnectionFactory::class, null, null),
-            p1.get(RetrySuspendDelegate::class, null, null),
-            p1.get(SetRoutingDestinationUseCase::class, null, null),
-            p1.get(GetLastAppLogsConfigUseCase::class, null, null),
-            p1.get(AddLogActionLoggerUseCase::class, null, null),
-            p1.get(GetActiveTripIdUseCase::class, null, null),
-            p1.get(RouteStateAccessorG::class, null, null),
-            p1.get(GetGpsStatusUseCase::class, null, null),
-            p1.get(GetUserLocationFlowUseCase::class, null, null),
-            p1.get(SavedStateHandle::class, null, null),
-            p1.get(CoroutineDispatcherProvider::class, null, null)
+            p1.getTyped(SearchUseCase::class),
+            p1.getTyped(ReverseGeocodeUseCase::class),
+            p1.getTyped(ConnectionFactory::class),
+            p1.getTyped(RetrySuspendDelegate::class),
+            p1.getTyped(SetRoutingDestinationUseCase::class),
+            p1.getTyped(GetLastAppLogsConfigUseCase::class),
+            p1.getTyped(AddLogActionLoggerUseCase::class),
+            p1.getTyped(GetActiveTripIdUseCase::class),
+            p1.getTyped(RouteStateAccessorG::class),
+            p1.getTyped(GetGpsStatusUseCase::class),
+            p1.getTyped(GetUserLocationFlowUseCase::class),
+            p1.getTyped(SavedStateHandle::class),
+            p1.getTyped(CoroutineDispatcherProvider::class)
         )
         // Kind 5 requests ScopeHolder, as kind 6 does, alongside the config and log use cases that
         // recur across the view model branches.
         5 -> LogSettingsViewModel(
-            p1.get(GetUserIdUseCase::class, null, null),
-            p1.get(ScopeHolder::class, null, null),
-            p1.get(GetAppConfigFlowUseCase::class, null, null),
-            p1.get(GetLastAppLogsConfigUseCase::class, null, null),
-            p1.get(AddLogActionLoggerUseCase::class, null, null),
-            p1.get(CoroutineDispatcherProvider::class, null, null)
+            p1.getTyped(GetUserIdUseCase::class),
+            p1.getTyped(ScopeHolder::class),
+            p1.getTyped(GetAppConfigFlowUseCase::class),
+            p1.getTyped(GetLastAppLogsConfigUseCase::class),
+            p1.getTyped(AddLogActionLoggerUseCase::class),
+            p1.getTyped(CoroutineDispatcherProvider::class)
         )
         // Kind 6 combines DataStoreHolder and ScopeHolder with the BellazaConfig provided at
         // start.
         6 -> PrivacyViewModel(
-            p1.get(DataStoreHolder::class, null, null),
-            p1.get(ScopeHolder::class, null, null),
-            p1.get(BellazaConfig::class, null, null),
-            p1.get(CoroutineDispatcherProvider::class, null, null)
+            p1.getTyped(DataStoreHolder::class),
+            p1.getTyped(ScopeHolder::class),
+            p1.getTyped(BellazaConfig::class),
+            p1.getTyped(CoroutineDispatcherProvider::class)
         )
         // Kind 7 takes only two arguments and, unlike the view model branches before it, no
         // dispatcher provider.
@@ -248,17 +259,17 @@
         21 -> DeveloperPanelRepositoryImpl()
         // Kind 22 takes the developer panel repository that kind 21 builds and a dispatcher provider.
         22 -> DeveloperPanelViewModel(
-            p1.get(DeveloperPanelRepository::class, null, null),
-            p1.get(CoroutineDispatcherProvider::class, null, null)
+            p1.getTyped(DeveloperPanelRepository::class),
+            p1.getTyped(CoroutineDispatcherProvider::class)
         )
         // Kind 23 takes four wrapper types from the data.wrap package, then the dispatcher
         // provider.
         23 -> MapViewModel(
-            p1.get(ResultWrapper::class, null, null),
-            p1.get(StateBox::class, null, null),
-            p1.get(ValueBox::class, null, null),
-            p1.get(WrappedResult::class, null, null),
-            p1.get(CoroutineDispatcherProvider::class, null, null)
+            p1.getTyped(ResultWrapper::class),
+            p1.getTyped(StateBox::class),
+            p1.getTyped(ValueBox::class),
+            p1.getTyped(WrappedResult::class),
+            p1.getTyped(CoroutineDispatcherProvider::class)
         )
         // Kinds 24 to 27 each wrap a StateHolder. Kinds 24 and 26 produce the StateReader and
         // StateObserver that the else branch and kind 4 request.
@@ -278,11 +289,11 @@
         // the else branch, which builds LaunchStateViewModel from five arguments.
         28 -> ToggleState()
         else -> LaunchStateViewModel(
-            p1.get(StateReader::class, null, null),
-            p1.get(StateObserver::class, null, null),
-            p1.get(GetIsUserPassedSplashScreenUseCase::class, null, null),
-            p1.get(GetPipModeStateFlowUseCase::class, null, null),
-            p1.get(CoroutineDispatcherProvider::class, null, null)
+            p1.getTyped(StateReader::class),
+            p1.getTyped(StateObserver::class),
+            p1.getTyped(GetIsUserPassedSplashScreenUseCase::class),
+            p1.getTyped(GetPipModeStateFlowUseCase::class),
+            p1.getTyped(CoroutineDispatcherProvider::class)
         )
     }
 }
